The failing paths of the first-run connection flow are thinly covered. One test checks both the unreachable server and the refused empty name, so a failure in the first half hides the second. Neither QR test looks at which requests reach the server, the name and phone step is only opened after a server-only code and never tried, and backing out of the scanner is not covered at all. Each failure should be reported separately, an empty name should be checked whether the server was typed or scanned, and a cancelled scan should be covered. No existing check may be lost.

The last test in this class does two jobs. It first tries a port with nothing listening, waits for `ll_conn_error`, goes back, corrects the port and moves on. Only then does it reach the name and phone step, leave the name empty and check the `check_fields` toast. The second job hangs on the first: if the error view never appears, `waitFor` presumably fails there, and nothing is learnt about whether an empty name is still refused.

The QR side has a different gap. The test with a full code goes from the show-data screen through the terms to `HomeActivity`, but it never asks the server what it received. Its name says that the code logs in, yet the screens alone would satisfy it. If the flow skipped the login and went straight to the terms, the present assertions would still hold.

The server-only code stops even earlier. With `ip=127.0.0.1&port=` plus the live port, the test ends as soon as `next` accepts `ConnectionSecondStepActivity`. Arriving there is the interesting moment, because the name and phone are precisely what the code did not supply. Nothing then presses the button with a missing name, so a server taken from a code could lead to a looser second step than a typed one and no test would say so.

Finally, both QR tests deliver `Activity.RESULT_OK`. A user who opens the scanner and presses back produces `Activity.RESULT_CANCELED`, normally with a null intent. That is an everyday path, and it is also the one where a handler that reads the `code` extra without looking at the result would trip. I expect the screen to ignore such a result, but that expectation is an inference until the test runs.

I split the long test at its natural seam. The unreachable-server test keeps the dead port, the error view, the way back and the corrected port, and ends by confirming that the name and phone step opens. The empty-name test starts afresh with the live server, so it no longer needs the error path to work first. I prefer this to simply appending more assertions to the existing method, since every addition there would sit behind even more steps that can fail before it.

The refusal itself is wanted twice, once after typing the server and once after scanning it. I therefore turn the closing lines of the long test into a shared check that takes the second-step screen. It types only the phone, presses the button, compares the latest toast with `check_fields` and looks for `login` in the requests, exactly as now. I add that no further screen has been started, because a toast shown while the flow moves on anyway would not be a refusal.

Opening the scanner is also repeated, and the cancelled case would make a third copy. One small helper that presses `buttonReadQR`, takes the started intent and hands back a given result covers all of them. The assertion that the intent points at `QrScannerActivity` moves into it, so the server-only test gains a check that today only the full-code test makes. The result code and data stay parameters, which leaves the cancelled case free to pass null rather than an empty intent.

Typing a server by hand gets the same treatment, because two tests now need it. The helper takes a `StandInServer` rather than a port number, which reads well for both the stopped one and the live one, and `gone.port()` is already called after `stop()` today. When correcting the port I leave the present lines alone: only `inputPuerto` is typed again, so the test still relies on the address surviving the trip through the error view. Calling the helper there would type the address again and quietly weaken that.

Take the dead port as an example. Today the test sees `ll_conn_error` shown and `ll_conn_success` not shown, and goes on. With the new lines it also requires `peekNextStartedActivity()` to be null at that point, so an error view painted over a flow that has already advanced is caught. Once the live port is entered and `ll_conn_success` appears, `ll_conn_error` must no longer be shown, which is the mirror of the check made on the way in.

Now take a server-only code followed by a phone without a name. Today the test passes on arrival at `ConnectionSecondStepActivity`, whatever the button would do. With the new lines the button is pressed, the latest toast must equal `check_fields`, no next screen may be waiting and the request list must not contain `login`. That last condition also covers the show-data screen: testing a code without a name must not have sent a login on its own.

For the cancelled scan I check three things: no screen is waiting to start, the first step is not finishing, and a proper code scanned afterwards still leads to `ConnectionFirstStepShowDataActivity`. The third matters because the absence of a crash says little about whether the button still works. I stop at the show-data screen, since the server-only test already follows that screen to the next one.

The full-code test gets one request check at its end, for `/rest/smartpanic/login`. I place it after the terms have been accepted, so it states that a login was sent somewhere on the way to home without fixing its exact moment. I do not check the name and phone inside the request, because how the stand-in server records a body still has to be looked at, and a guess about its format would make the test brittle.

There are two cases I leave out on purpose. A scanned code that points at a dead port deserves a test too, but I would have to know how the show-data screen reports the failure, and waiting for nothing to happen proves little. A filled name with an empty phone is the other; it needs the id of the name field and confirmation that the same message applies. The opening comment of the class describes the last test as covering every failing path, so it has to be reworded to match the separate cases.

@@ -3,8 +3,10 @@
  * details entered manually or from a QR code. StartApp.firstRun drives the whole flow and logs
  * each screen to a StringBuilder. firstStep stops at the first connection screen, so a test can
  * act there itself. The QR tests feed a scanner result and follow the next screens with next(),
- * which fails if the expected activity was not started. The last test covers the failing paths: an
- * unreachable port shows the error view, and an empty name is refused before any login request.
+ * which fails if the expected activity was not started. The failing paths are kept apart: a
+ * cancelled scan stays on the first step, an unreachable port shows the error view until the port
+ * is corrected, and an empty name is refused before any login request, whether the server was
+ * typed or scanned.
  */
 package com.renvatro.android.smartpanicsNG.features.connection;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartApp.firstRun;
@@ -71,12 +74,9 @@
     public void qrCodeLogsInThroughShowDataThenTermsReachHome() {
         server.setAgreement("Use of the service is subject to these terms.");
         Activity first = firstStep(new StringBuilder());
-        first.findViewById(R.id.buttonReadQR).performClick();
-        Intent scan = shadowOf(first).getNextStartedActivity();
-        assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
         // The scanned code carries protocol, ip, port, name and phone as key=value pairs joined by
         // &; name and phone are the server's USER and PASSWORD.
-        shadowOf(first).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code",
+        scan(first, Activity.RESULT_OK, new Intent().putExtra("code",
                 "protocol=http&ip=127.0.0.1&port=" + server.port() + "&name=" + StandInServer.USER + "&phone=" + StandInServer.PASSWORD));
         Activity showData = next(first, ConnectionFirstStepShowDataActivity.class);
         showData.findViewById(R.id.buttonTest).performClick();
@@ -87,44 +87,86 @@
         terms.findViewById(R.id.btnAccept).performClick();
         // Accepting the terms must start HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        // The screens alone do not prove a login; the server must have been asked for one.
+        assertTrue(server.requests().toString(), server.requests().toString().contains("/rest/smartpanic/login"));
     }
 
     @Test
     public void aQrCodeWithOnlyTheServerLeadsToTheNameAndPhoneStep() {
         Activity first = firstStep(new StringBuilder());
-        first.findViewById(R.id.buttonReadQR).performClick();
-        Intent scan = shadowOf(first).getNextStartedActivity();
         // With only ip and port in the code, and no name or phone, the flow must stop at the
         // second step for them to be entered.
-        shadowOf(first).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "ip=127.0.0.1&port=" + server.port()));
+        scan(first, Activity.RESULT_OK, new Intent().putExtra("code", "ip=127.0.0.1&port=" + server.port()));
         Activity showData = next(first, ConnectionFirstStepShowDataActivity.class);
         showData.findViewById(R.id.buttonTest).performClick();
         waitFor(() -> shadowOf(showData).peekNextStartedActivity() != null);
-        next(showData, ConnectionSecondStepActivity.class);
+        // The second step must be as strict after a scanned server as after a typed one.
+        assertEmptyNameRefused(next(showData, ConnectionSecondStepActivity.class));
     }
 
     @Test
-    public void anUnreachableServerShowsTheConnectionErrorAndAnEmptyNameIsRefused() {
+    public void aCancelledScanStaysOnTheFirstStepAndACodeCanStillBeScanned() {
+        Activity first = firstStep(new StringBuilder());
+        // Leaving the scanner without a code gives a cancelled result that carries no data.
+        scan(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // The same screen must still open the scanner and accept a code.
+        scan(first, Activity.RESULT_OK, new Intent().putExtra("code", "ip=127.0.0.1&port=" + server.port()));
+        next(first, ConnectionFirstStepShowDataActivity.class);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheConnectionErrorUntilThePortIsCorrected() {
         // A server started and then stopped gives a port with nothing listening on it.
         StandInServer gone = StandInServer.start();
         gone.stop();
         Activity first = firstStep(new StringBuilder());
-        // Shows the manual entry fields for ip and port.
-        first.findViewById(R.id.btn_manual).performClick();
-        type(first, R.id.inputIp, "127.0.0.1");
-        type(first, R.id.inputPuerto, String.valueOf(gone.port()));
-        first.findViewById(R.id.buttonTest).performClick();
+        testServerByHand(first, gone);
         waitFor(() -> first.findViewById(R.id.ll_conn_error).isShown());
         assertFalse(first.findViewById(R.id.ll_conn_success).isShown());
+        // The error must hold the flow on this screen.
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         // Leaves the error view so the port can be typed again, this time the live server's.
         first.findViewById(R.id.btn_volver).performClick();
         type(first, R.id.inputPuerto, String.valueOf(server.port()));
         first.findViewById(R.id.buttonTest).performClick();
         waitFor(() -> first.findViewById(R.id.ll_conn_success).isShown());
+        assertFalse(first.findViewById(R.id.ll_conn_error).isShown());
         // After a successful test, a second click moves on to the name and phone step.
         first.findViewById(R.id.buttonTest).performClick();
-        Activity second = next(first, ConnectionSecondStepActivity.class);
+        next(first, ConnectionSecondStepActivity.class);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAfterATypedServer() {
+        Activity first = firstStep(new StringBuilder());
+        testServerByHand(first, server);
+        waitFor(() -> first.findViewById(R.id.ll_conn_success).isShown());
+        first.findViewById(R.id.buttonTest).performClick();
+        assertEmptyNameRefused(next(first, ConnectionSecondStepActivity.class));
+    }
+
+    /** Opens the scanner from the first connection screen and hands its result back to that screen. */
+    private static void scan(Activity first, int resultCode, Intent data) {
+        first.findViewById(R.id.buttonReadQR).performClick();
+        Intent scanner = shadowOf(first).getNextStartedActivity();
+        assertEquals(QrScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(first).receiveResult(scanner, resultCode, data);
+    }
+
+    /** Shows the manual entry fields, types the server's ip and port and presses the test button. */
+    private static void testServerByHand(Activity first, StandInServer target) {
+        first.findViewById(R.id.btn_manual).performClick();
+        type(first, R.id.inputIp, "127.0.0.1");
+        type(first, R.id.inputPuerto, String.valueOf(target.port()));
+        first.findViewById(R.id.buttonTest).performClick();
+    }
+
+    /** Submits the name and phone step without a name and checks that it goes no further. */
+    private void assertEmptyNameRefused(Activity second) {
         // Only the phone is typed; the name is left empty.
         type(second, R.id.inputTelefono, StandInServer.PASSWORD);
         second.findViewById(R.id.buttonTest).performClick();
@@ -132,5 +174,7 @@
         // server.
         assertEquals(second.getString(R.string.check_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().toString(), server.requests().toString().contains("login"));
+        // The toast alone is not a refusal; no other screen may have been started either.
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 }
